A warning's time is kept only as text, so anything that sorts warnings by it gets alphabetical order. With times not written at one fixed width, an older warning can land above a newer one. We need warnings to be orderable newest first by when they really happened, and a way to ask whether a warning falls inside a given span of time. Warnings whose time cannot be read should sort last and belong to no span. Equal times should put the larger key first. The stored text, constructors and existing accessors must keep working as they do.

The record holds its time in warnTime, a String, and the comment on that field already admits the weakness: sorting by it is lexical, not chronological, unless every value uses one fixed-width format. Nothing in the full constructor or in setWarnTime enforces such a format. Both assign whatever text they are given, so the condition that would make lexical order safe is left to whoever writes the value.

Two plausible values show the effect. Take "2016-3-9 8:05" and "2016-10-01 08:05:00". As strings they agree up to "2016-", and then '3' is compared with '1'. The March text is therefore the larger one, and a descending sort puts a March warning above an October one. For a list of device warnings that is the worst kind of mistake, because the entry a person most needs to see is the one pushed down.

The obvious heavy answer is to turn the field into a Date or a long. I rule that out. The class is registered with the DAO session and DatabaseManager queries lists of it, so the type of warnTime is very likely tied to a text column in saved data. Changing it would mean a migration and would break every caller that reads or writes the string. The text stays the stored value and the real instant has to be derived from it.

Normalising the text in the setter is the next temptation: rewrite every value to one fixed width and lexical order becomes correct. That changes what getWarnTime hands back after a set, and it would leave a mixture of old and new spellings in saved rows. It also forces a decision about text that cannot be understood. Deriving a separate number avoids all three problems.

So I add a private warnMillis, a boxed Long that is null when the text cannot be read as a time. It is marked transient because it is not data of its own, and a serializer that honours the keyword should not start writing it. I expose it through a method called warnMillis() and not through a getter-shaped name, since libraries that discover properties from getters would otherwise probably pick it up as an extra field.

The number is worked out when the text is assigned, in the full constructor and in setWarnTime. Doing it inside the comparison would parse the same strings over and over during a sort, as each record takes part in several comparisons. Doing it at assignment costs one parse per record and keeps the two fields in step, because the setter replaces both together. The limit is code that fills private fields by reflection: it would bypass the parse and leave the record looking undated. Rows from the DAO probably arrive through a constructor or setters, but that is worth checking.

For the spellings, I accept a year, month and day separated by dashes or slashes, optionally followed by a space or a T and then hours and minutes, with seconds optional. One-digit parts are allowed, since those are exactly what breaks lexical order. I also accept thirteen digits as epoch milliseconds, the natural result of turning the system clock into a string. I leave other bare digit strings unread, because ten digits could be epoch seconds or a compact date and hour, and a wrong guess is worse than none.

I use compiled Pattern objects with a GregorianCalendar in place of a shared SimpleDateFormat. A SimpleDateFormat is not safe to share between threads, and records may well be loaded off the main thread. Patterns are immutable and the calendar is local to each call. Naming GregorianCalendar directly also keeps the year meaning what the text says, where Calendar.getInstance() can return a different calendar system for some locales.

The calendar is set to be strict. With lenient behaviour "2016-02-30 10:00:00" would quietly roll into March and sort as though it were genuine. In strict mode getTimeInMillis throws IllegalArgumentException, which I turn into null. The setter must not throw there, since it accepts such text today. A consequence I accept is that a local time skipped by a daylight saving change can be refused too; it then sorts as undated, and its text is still kept.

Text with no zone is read in the default zone of the device. That is an assumption, but the string carries nothing better. It matters only when such text is mixed with epoch values or checked against a span. If the zone changes while records are in memory, their numbers stay as computed until the text is set again, which I consider tolerable for a display order.

Ordering is offered as a Comparator constant, NEWEST_FIRST, and not by making the class Comparable. A natural order would promise one true ranking for warnings, and it would treat two records as equal in sorted sets without any matching equals. A named comparator says what it does where it is used, and nothing that handles these records today changes its order unless it asks for it.

Unreadable times go last, and both times and keys pass through the same null-aware helper. When two times are equal, or both are unreadable, the larger warnKey comes first, and a record with no key follows one that has a key. Larger keys are probably later inserts, but even if they are not, the tie is settled the same way each time. Using Long.compareTo, and not a subtraction, avoids overflow when the difference would be squeezed into an int.

With the new lines, the March and October texts become two real instants, so October sorts first. A third record holding "1475280300000" is five past midnight UTC on 1 October 2016. On a device set to UTC+8 that equals the October text exactly, so the key decides between them. The span question is answered by occurredBetween, inclusive at the start and exclusive at the end, so that adjacent days neither overlap nor leave a gap. An undated record answers false for every span.

Several comments have to move with this. The file header says the bean does not order warnings, the field comment stops at the lexical warning, the key-only constructor speaks of ten other fields, and the full constructor says only that values are assigned. Tests should pin the March and October pair, a February 30 text kept by getWarnTime yet sorted last, null text, the key tie-break, both ends of a span, and setWarnTime moving a record from dated to undated. They should set the default time zone explicitly so that the epoch comparison does not depend on the machine.

@@ -1,23 +1,51 @@
 /*
  * Holds one device warning under a Long warnKey: its title, text, time, level, source, device
- * identity, code, handled flag and remark. It is a plain mutable bean that neither orders warnings
- * nor interprets levels or codes.
+ * identity, code, handled flag and remark. It is a mutable bean that also reads its time text as an
+ * instant, so that warnings can be ordered and selected by time. It does not interpret levels or
+ * codes.
  */
 package com.talderel.www.uHomeHaierGoodAir;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity stored by {@link DeviceWarnDao}.
  */
 public class WarnRecord {
 
+    /**
+     * Latest warnTime first. Records whose warnTime cannot be read come last, and equal times put
+     * the larger warnKey first.
+     */
+    public static final Comparator<WarnRecord> NEWEST_FIRST = new Comparator<WarnRecord>() {
+        @Override
+        public int compare(WarnRecord left, WarnRecord right) {
+            int byTime = compareDescending(left.warnMillis, right.warnMillis);
+            return byTime != 0 ? byTime : compareDescending(left.warnKey, right.warnKey);
+        }
+    };
+
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
     private Long warnKey;
     private String warnTitle;
     private String warnContent;
     /**
      * Kept as a string, so sorting by this field is lexical, not chronological, unless every value
-     * uses one fixed-width format.
+     * uses one fixed-width format. Use NEWEST_FIRST for chronological order.
      */
     private String warnTime;
+    /**
+     * warnTime in epoch milliseconds, or null if it cannot be read. Derived, never stored, and
+     * renewed whenever warnTime is assigned.
+     */
+    private transient Long warnMillis;
     /**
      * A boxed Integer with no range enforced here; a null value unboxed into an int throws
      * NullPointerException.
@@ -38,7 +66,7 @@
     }
 
     /**
-     * Sets only warnKey; the ten other fields stay null.
+     * Sets only warnKey; all other fields stay null, so the record sorts as one without a time.
      */
     public WarnRecord(Long warnKey) {
         this.warnKey = warnKey;
@@ -46,13 +74,14 @@
 
     /**
      * Eleven parameters, eight of them strings, so a wrong order still compiles. Values are
-     * assigned in parameter order with no checks.
+     * assigned in parameter order with no checks; a warnTime that cannot be read is kept as given.
      */
     public WarnRecord(Long warnKey, String warnTitle, String warnContent, String warnTime, Integer warnLevel, String warnSource, String deviceMac, String deviceName, String warnCode, Integer handledFlag, String remark) {
         this.warnKey = warnKey;
         this.warnTitle = warnTitle;
         this.warnContent = warnContent;
         this.warnTime = warnTime;
+        this.warnMillis = parseMillis(warnTime);
         this.warnLevel = warnLevel;
         this.warnSource = warnSource;
         this.deviceMac = deviceMac;
@@ -92,6 +121,23 @@
 
     public void setWarnTime(String warnTime) {
         this.warnTime = warnTime;
+        this.warnMillis = parseMillis(warnTime);
+    }
+
+    /**
+     * The instant named by warnTime in epoch milliseconds, or null if the text cannot be read. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public Long warnMillis() {
+        return warnMillis;
+    }
+
+    /**
+     * Whether the warning falls in the span from fromMillis, inclusive, to toMillis, exclusive. A
+     * record without a readable warnTime is in no span.
+     */
+    public boolean occurredBetween(long fromMillis, long toMillis) {
+        return warnMillis != null && warnMillis >= fromMillis && warnMillis < toMillis;
     }
 
     public Integer getWarnLevel() {
@@ -150,4 +196,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads 13 digits as epoch milliseconds, or a date with an optional time of day in the default
+     * time zone. Anything else, including a date that does not exist, gives null.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+            return Long.valueOf(trimmed);
+        }
+        Matcher matcher = DATE_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(part(matcher, 1), part(matcher, 2) - 1, part(matcher, 3),
+                part(matcher, 4), part(matcher, 5), part(matcher, 6));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int part(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Larger values first, null after every value.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
 }
